The reply button on a comment row only works on the board and magazine screens. On click, the row checks a shared environment value, casts the current activity to one of those two screens, and hands over the user id and reply number. Any other screen that shows these rows gets either nothing or a ClassCastException from the cast. A screen hosting the row should be able to take the reply click itself and get the row's user id and reply number. Rows with no such handler should behave exactly as they do now.

The row wires its reply button inside init. The anonymous click handler first ignores the click when the login id equals "UN01011111111", the guest case. Otherwise it reads ChildoEnvironment.getPart_reply(). For "BOARD" it casts ChildoEnvironment.nowActivity to BoardDetailActivity and calls setReplyEdittext and setReplyNo with the row's current user id text and reply number. For "MAGAZINE" it does the same with MagazineDetailReplyActivity. Any other value makes the click do nothing.

The need comes from how the row finds out who should receive the click. It never asks its host. It reads two pieces of global state and trusts that they agree with each other and with the screen actually on top. The row is also built outside those two screens: MyReplyTalkActivity constructs BoardReplyDefaultView directly and fills it with setBoardReplyUserIdText and setTime. On such a screen the reply button probably either does nothing, or throws a ClassCastException if part_reply still holds "BOARD" from an earlier visit while nowActivity is a different class. In neither case can that screen react to the button, because the row offers no way to do so.

What I want is the ordinary view pattern: a host can register a callback for the reply button and receive what the row already knows, which is the clicked row, its user id text and its reply number. When no callback is registered, the row keeps its current behaviour so the board and magazine screens need no changes. That fallback matters. Those screens bind the row in their adapters and may rely on the environment dispatch without ever touching the reply button themselves.

I considered a few alternatives the code itself points toward. The first is adding more string branches to the getPart_reply chain, one per screen. That grows a global switch and adds a cast per screen, and each new branch would depend on nowActivity being right. The second is a plain getter for boardreply_reply_textview, so hosts could call setOnClickListener on it. That would silently replace the internal listener, which also drops the guest check and the environment fallback, and each host would have to read getBoardReplyUserIdText and getReplyNo again. A dedicated callback keeps the guest check and the read-at-click-time semantics in one place. It also leaves the button's own OnClickListener owned by the row.

The callback is a small public interface nested in the row, OnReplyClickListener, with a single method, onReplyClick. It receives the BoardReplyDefaultView, the user id string and the reply number string. I pass the view because a host that shares one listener across many recycled rows can then tell which row fired. I pass the two strings because they are what both existing screens consume, and because the reply number only exists as text, as the getReplyNo comment already says. I nest the interface next to the Mapper class and keep the field beside mMapper, package-private like mMapper. The setter and getter are public so hosts in other packages, such as the Mypage one, can reach them.

In the click handler, the two values are read once, into locals, right after the guest check. Then the listener is called if one is set, and otherwise the environment dispatch runs. I move the dispatch into a private method, sendReplyToEnvironment, which takes the two strings. Its body is the old pair of branches with the same string comparisons, casts and call order, so ClassCastException and the silent case for other part_reply values behave as before. The existing comments about the casts move with it. The comment about values reflecting the last setBoardReplyUserIdText and setReplyNo calls stays in onClick, next to where the values are now read.

One small difference in ordering: the old BOARD branch called getBoardReplyUserIdText, then setReplyEdittext, then getReplyNo. Now both values are read before either screen method runs. That would only matter if setReplyEdittext wrote back into this row's reply number view, which it probably does not, since it is named for the screen's own edit text. I am comfortable with it, and it means the listener and the fallback see the same snapshot.

The guest check stays in front of both paths. A registered listener is not called for the guest login, just as the environment is not consulted today. The setter's comment states this so no host expects a guest click to arrive. I considered letting the host decide about guests as well. But that changes what the board and magazine screens already get, and the guest id rule belongs to reply handling in general, not to one screen.

Rows are recycled by RecyclerView adapters, so a listener set on a row stays on it until it is replaced. Passing null returns the row to the environment dispatch, and the setter's comment says so. A host that sets the listener once when it creates the holder is fine, because the callback reads the row's text at click time rather than capturing values at bind time. setBackground hides the reply button and setDefaultBackground shows it again. Neither touches the click handler, so the listener survives style switches the same way the internal handler does today.

Take an example. A row has user id text "kim" and reply number "12", and the login is not the guest id. Today, with part_reply "BOARD" and nowActivity a BoardDetailActivity, the click calls setReplyEdittext("kim") and setReplyNo("12") on that activity. With no listener set, the new code does exactly the same through sendReplyToEnvironment. Now take the same row on a screen where part_reply is neither "BOARD" nor "MAGAZINE". Today the click does nothing. With a listener set, the listener receives the row, "kim" and "12", and part_reply and nowActivity are not read at all. That also means no cast can fail.

The header comment at the top of the file says the reply button's click reads the shared environment to pick the current screen. After the change that is only the fallback, so I rewrite that sentence to name setOnReplyClickListener first and the environment second. I keep the warning that the user id and reply number must be set before a click, since both paths depend on it. The rest of the header stays as it is.

Nothing a caller does today changes. The board and magazine screens call setBoardReplyContentsText, setImage, setReplyNo, setLikeCnt, setLikeColor, setBackground, setDefaultBackground, getBelowLayout, getLayout, getSharebutton, getLikebutton and getLikeCnt, and none of those is touched. No public name is renamed. The constructors still call init, and mMapper is still created before the listener is attached.

A test should pin down four things. With no listener and part_reply "BOARD", the BoardDetailActivity receives the row's current user id and reply number. With a listener set, the listener receives this row and the same two strings, and the environment's activity is not called. With the guest login id, neither path runs. After setOnReplyClickListener(null), the environment dispatch is used again. A further case is worth having: change the row's id text with setBoardReplyUserIdText after setting the listener, then click. This confirms the callback sees the latest text rather than a value captured when the listener was set.

@@ -2,8 +2,9 @@
  * Builds one comment row by inflating a layout into itself, caching its child views in a Mapper,
  * and letting list code fill and read the row through setters and getters. Every other method
  * reads mMapper, so init must run first, which both constructors ensure. The reply button's click
- * reads the shared environment to pick the current board or magazine screen and passes it this
- * row's user id text and reply number, so both must be set before a click. setBackground and
+ * passes this row's user id text and reply number to a listener set with setOnReplyClickListener;
+ * without one it reads the shared environment to pick the current board or magazine screen and
+ * passes them there instead, so both must be set before a click. setBackground and
  * setDefaultBackground switch one reused row between the indented and the plain style.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
@@ -51,24 +52,40 @@
                 //답글이 달려 있을 때 보여지는 대댓글 버튼 클릭 시
                 if (ChildoEnvironment.getLoginId().equals("UN01011111111")) {
                 } else {
-                    // Only "BOARD" and "MAGAZINE" lead anywhere; any other value makes the click
-                    // do nothing. Each branch casts nowActivity, so the current activity must
-                    // really be that class or the cast throws ClassCastException.
-                    if(ChildoEnvironment.getPart_reply().equals("BOARD")){
-                        //BoardDetailActivity 에 있는 edittext 가져와서 포커스 주기.
-                        BoardDetailActivity boardDetailActivity = (BoardDetailActivity)ChildoEnvironment.nowActivity;
-                        // The values are read from this row's text views at click time, so they
-                        // reflect the last calls to setBoardReplyUserIdText and setReplyNo.
-                        boardDetailActivity.setReplyEdittext(getBoardReplyUserIdText());
-                        boardDetailActivity.setReplyNo(getReplyNo());
-                    }else if(ChildoEnvironment.getPart_reply().equals("MAGAZINE")){
-                        MagazineDetailReplyActivity magazineDetailReplyActivity = (MagazineDetailReplyActivity)ChildoEnvironment.nowActivity;
-                        magazineDetailReplyActivity.setReplyEdittext(getBoardReplyUserIdText());
-                        magazineDetailReplyActivity.setReplyNo(getReplyNo());
+                    // The values are read from this row's text views at click time, so they
+                    // reflect the last calls to setBoardReplyUserIdText and setReplyNo.
+                    String userId = getBoardReplyUserIdText();
+                    String replyNo = getReplyNo();
+                    // A listener set on this row takes the click alone, so screens other than the
+                    // board and magazine ones can react; the environment is only the fallback.
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(BoardReplyDefaultView.this, userId, replyNo);
+                    } else {
+                        sendReplyToEnvironment(userId, replyNo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The fallback used when no listener is set: hands the reply target to whichever board or
+     * magazine screen the shared environment names.
+     */
+    private void sendReplyToEnvironment(String userId, String replyNo){
+        // Only "BOARD" and "MAGAZINE" lead anywhere; any other value makes the click
+        // do nothing. Each branch casts nowActivity, so the current activity must
+        // really be that class or the cast throws ClassCastException.
+        if(ChildoEnvironment.getPart_reply().equals("BOARD")){
+            //BoardDetailActivity 에 있는 edittext 가져와서 포커스 주기.
+            BoardDetailActivity boardDetailActivity = (BoardDetailActivity)ChildoEnvironment.nowActivity;
+            boardDetailActivity.setReplyEdittext(userId);
+            boardDetailActivity.setReplyNo(replyNo);
+        }else if(ChildoEnvironment.getPart_reply().equals("MAGAZINE")){
+            MagazineDetailReplyActivity magazineDetailReplyActivity = (MagazineDetailReplyActivity)ChildoEnvironment.nowActivity;
+            magazineDetailReplyActivity.setReplyEdittext(userId);
+            magazineDetailReplyActivity.setReplyNo(replyNo);
+        }
     }
 
     public LinearLayout getLayout(){
@@ -154,9 +171,31 @@
     public TextView getLikebutton(){return mMapper.boardreply_like_button;}
     public ImageView getSharebutton(){return mMapper.boardreply_share_imageview;}
     /**
+     * Lets the host screen handle this row's reply button itself. Passing null goes back to the
+     * shared environment, which only knows the board and magazine screens. A click made with the
+     * guest login is still ignored before the listener is asked. The listener stays on a reused
+     * row until it is replaced.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        mOnReplyClickListener = listener;
+    }
+    public OnReplyClickListener getOnReplyClickListener(){return mOnReplyClickListener;}
+    /**
      * Stays null until init runs.
      */
     Mapper mMapper;
+    /**
+     * Null until setOnReplyClickListener is given one, which keeps the environment dispatch.
+     */
+    OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Told about a click on the reply button, with the row that was clicked and the text its user
+     * id and reply number views hold at that moment.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(BoardReplyDefaultView view, String userId, String replyNo);
+    }
 
     /**
      * Resolves each child once by id so the setters skip repeated lookups. Every cast must match
